The question tab strip in practice mode gives no sign of which question is open. A tab's look depends only on its answer state, so the tab of the open question looks exactly like any other tab in the same state. In a long test it is hard to see where you are.

Please make the current question's tab stand out. If it is unanswered, it should be blue with white text instead of grey with dark text. If it is answered, it must keep its green or red. In both cases its number should be bold. All other tabs should look as they do now.

The bind code styles each tab from two facts about its question, `userSelectedOptionId` and `isCorrect`. A question with `userSelectedOptionId` equal to 0 gets `custom_blank_circle_grey` and `dark_color`. Any other value gets white text on either `custom_green_circle` or `custom_red_circle`. The tab's position is used for the label and the click callback, but it is never compared with the position of the open page. That missing comparison is why the strip cannot show where the user is.

The existing code also writes values that never survive a bind. The text colour is first set to white and then to `dark_color`. An answered tab gets `custom_blue_primary`, which the inner `if` replaces with green or red in both branches. So the blue background is already referenced here but never ends up on a tab. That makes it a natural choice for an unanswered current tab, and I need no new resource. Judging by its name it is probably a blue shape that suits the strip, but its outline should be compared with the grey circle on a device.

For the current position I want to use `currentIndicatorPosition`, which this adapter inherits from `RecyclerTabLayout.Adapter`. `RecyclerTabLayout` updates that value as the pager moves and then notifies the adapter, so the tabs are bound again without any new wiring. I could instead keep a selected index in this class and have the activity set it, but that would duplicate state the library already holds and would oblige every caller to keep it current. `PracticeTestActivity` constructs the adapter with its `viewPagerPractice` and a position callback, and that call can stay exactly as it is.

An answered current tab must not turn blue, because the user would then lose the correct or wrong result for the very question being viewed. Colour therefore marks only the unanswered current tab, and bold text marks the current tab in every state. I considered scaling the current tab up, but the parent view may clip the enlarged circle, and bold text avoids that risk.

Adding another condition to the present chain of overwrites would make it harder to see which value wins. I prefer to choose one state per tab and let that state carry both its background and its text colour. A private `TabState` enum with four entries does this, and a small `when` picks the entry. The answered check comes before the current check, which is what keeps green and red in place on the open question. Each bind then sets the background and the text colour once.

Bold text needs care because views are recycled. Calling `setTypeface` with a typeface that is already bold and the style `Typeface.NORMAL` leaves the text bold. If I read the typeface back from the label on each bind, a holder that had once been current would stay bold. The `ViewHolder` therefore records the label's typeface when it is created, and every bind starts from that recorded value. This also keeps whatever font family the layout sets. If the layout already makes the label bold, the weight will not distinguish an answered current tab, so that has to be checked in the layout.

Take position 2, whose label is "3", with `userSelectedOptionId` equal to 0 while its page is open. Today it gets the grey circle and dark text, just like an unanswered tab at position 5. With the new code it gets `custom_blue_primary`, white text and a bold number, while position 5 stays grey and dark. If the question at position 2 is then answered correctly and the tab is bound again, it is green with white text as it is today, and the number remains bold.

A test should bind unanswered, correct and wrong questions, each both at the current position and away from it, and check the background, text colour and weight. It should also bind one holder as current and then rebind the same holder as not current, expecting the original typeface to return. That second case is the one a careless implementation would fail.

@@ -1,11 +1,13 @@
 /*
  * Builds the numbered question tab strip that RecyclerTabLayout links to the given ViewPager. Each
  * tab shows its question's 1-based number and is coloured by answer state: grey for unanswered,
- * green or red for answered. Taps pass the tab position to onClick.
+ * green or red for answered. The current question's number is bold, and its tab is blue while it is
+ * unanswered. Taps pass the tab position to onClick.
  */
 package com.garnetia.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,24 +42,14 @@
 
         // The label is the position plus one, so position 0 shows "1".
         holder.itemView.txtQuizQuestionTabName.text = StringBuilder().append(position + 1).toString()
-        // The colour is set twice; the dark value is the one that stays, giving unanswered tabs
-        // dark text on a grey circle.
-        holder.itemView.txtQuizQuestionTabName.textColor = ContextCompat.getColor(context, R.color.white)
-        holder.itemView.txtQuizQuestionTabName.backgroundResource = R.drawable.custom_blank_circle_grey
-        holder.itemView.txtQuizQuestionTabName.textColor = ContextCompat.getColor(context, R.color.dark_color)
-
-        // A non-zero selected option id means the question was answered. The blue background is
-        // replaced in both branches, so an answered tab ends up green or red with white text.
-        if (questionsModel.userSelectedOptionId != 0) {
-            holder.itemView.txtQuizQuestionTabName.backgroundResource = R.drawable.custom_blue_primary
-            holder.itemView.txtQuizQuestionTabName.textColor = ContextCompat.getColor(context, R.color.white)
-
-            if (questionsModel.isCorrect){
-                holder.itemView.txtQuizQuestionTabName.backgroundResource = R.drawable.custom_green_circle
-            } else {
-                holder.itemView.txtQuizQuestionTabName.backgroundResource = R.drawable.custom_red_circle
-            }
-        }
+        // RecyclerTabLayout moves the indicator position with the pager and rebinds the tabs.
+        val isCurrent = position == currentIndicatorPosition
+        val tabState = getTabState(questionsModel, isCurrent)
+        holder.itemView.txtQuizQuestionTabName.backgroundResource = tabState.background
+        holder.itemView.txtQuizQuestionTabName.textColor = ContextCompat.getColor(context, tabState.labelColor)
+        holder.itemView.txtQuizQuestionTabName.setTypeface(
+            holder.labelTypeface,
+            if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
 
         // report the tapped tab's position to the listener
         holder.itemView.txtQuizQuestionTabName.setOnClickListener {
@@ -65,5 +57,24 @@
         }
     }
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    // A non-zero selected option id means the question was answered. The answer result comes first,
+    // so the current tab keeps its green or red.
+    private fun getTabState(questionsModel: QuestionsModel, isCurrent: Boolean) = when {
+        questionsModel.userSelectedOptionId != 0 ->
+            if (questionsModel.isCorrect) TabState.CORRECT else TabState.WRONG
+        isCurrent -> TabState.CURRENT
+        else -> TabState.UNANSWERED
+    }
+
+    private enum class TabState(val background: Int, val labelColor: Int) {
+        UNANSWERED(R.drawable.custom_blank_circle_grey, R.color.dark_color),
+        CURRENT(R.drawable.custom_blue_primary, R.color.white),
+        CORRECT(R.drawable.custom_green_circle, R.color.white),
+        WRONG(R.drawable.custom_red_circle, R.color.white)
+    }
+
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // The layout's own typeface; a bold one cannot be turned back with Typeface.NORMAL.
+        val labelTypeface: Typeface? = v.txtQuizQuestionTabName.typeface
+    }
 }
